While the Wi-Fi credentials are being sent, each frame goes out after a fixed pause, whether or not the previous write has finished. On a slow link the next write is refused and all remaining frames are dropped, so the device gets an incomplete SSID and password. A write that completes with an error status is ignored, and the later frames still follow. Each frame should go out only once the previous one is confirmed as written. Sending should stop, with the failure logged, when a write fails or is never confirmed. The frame format and the minimum spacing must stay as they are.

The loop in send spaces its frames purely by time. It sleeps 200 ms before each write and 50 ms after it, and its own comment gives the reason: only one GATT write can be pending at a time. The sleeps only guess how long a write takes, because nothing in the loop learns whether the previous frame has completed. About 250 ms is enough on a good link, but a weak signal or a busy peripheral can easily take longer.

When the guess is wrong, the failure is final. A false from writeCharacteristic becomes an exception inside write(data), which the catch block logs as "write frame failed" before leaving the thread. Take a payload of three frames where the second write needs 400 ms. The loop tries the third frame about 250 ms after the second, the stack still has a write pending and refuses it, and the third frame is never sent. The peripheral is left with two frames of a message whose header promises three.

The opposite case is quieter. The callback for a completed write receives a status, but the loop never sees it. If the first of three frames completes with status 133, the loop still sends the second and third, although a message with a missing first frame is probably useless to the device. The log then holds no "write frame failed" entry from the loop, which makes the problem hard to trace.

Longer sleeps would be the smallest change, but they slow down every setup and still only guess. Retrying a refused write would deal with the busy case, yet it would miss a write that was accepted and then failed. The platform already reports the end of each write through onCharacteristicWrite, so the loop should wait for that report. I use a LinkedBlockingQueue of status values: the callback offers its status, and the sending thread polls for it. An offer to an unbounded queue does not block, so the callback thread is not held up, and the waiting happens on the thread that already does the sleeping.

The wait needs a limit, because a connection that closes in the middle of a write may never deliver a callback. Five seconds is far more than a healthy write needs, and it still ends the thread in reasonable time. A null from poll becomes an exception with the text "write timeout", and any status other than GATT_SUCCESS becomes "write status err:" followed by the number. Both are thrown inside the existing try block, so they reach the same log call and the same return as a refused write does today.

Leftover results need care too. Other writes may complete through the same callback, and so may a frame whose wait has already timed out. I therefore clear the queue immediately before each frame is written, so that an old status is not taken for the new frame's result. A very small window remains between the clear and the write, in which an unrelated write could finish. I accept it, since any reply the app writes during setup probably comes only after the device has received every frame.

With the new lines, the slow example works. The second frame's status arrives after 400 ms, poll returns 0, the usual pauses follow, and the third frame goes out about 650 ms after the second. In the status 133 example, the loop logs the failure after the first frame and sends nothing more. I keep both sleeps, because the device may rely on that spacing, so frames never come closer together than they do now. The bytes of each frame are untouched, and BleActivity still passes the network name and password through setWifi as before.

A test should use a fake GATT layer that controls when writes complete. It should check that no second frame is written before the first one's status arrives, that a late success still leads to the full sequence, and that an error status or a missing callback stops the sequence with one logged failure. It is also worth checking that a status left in the queue before a frame is written does not count as that frame's confirmation.

@@ -49,6 +49,8 @@
 import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.Objects
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Writes go to UUID_CHAR_WRITE, replies come as notifications on UUID_CHAR_READ_NOTIFY, and
@@ -93,6 +95,13 @@
 
     private var bluetoothLeScanner: BluetoothLeScanner? = null
 
+    /**
+     * Status of each completed characteristic write. onCharacteristicWrite offers it on a Binder
+     * thread, and the thread started by send polls it, so that the next frame is written only
+     * after the previous one has completed.
+     */
+    private val writeResults = LinkedBlockingQueue<Int>()
+
     private lateinit var loading1:ImageView
     private lateinit var loading2:ImageView
     private lateinit var bleAddress:TextView
@@ -290,6 +299,10 @@
             )
             Log.i(TAG, "写入Characteristic[" + uuid + "]:\n" + value)
 
+            // Wakes the sending thread, which is waiting for the result of its current frame; the
+            // queue is unbounded, so this never blocks the callback.
+            writeResults.offer(status)
+
             // The connection is closed once a completed write's value reads blelink_success.
             if("blelink_success" == value){
                 closeConn()
@@ -491,8 +504,9 @@
             val count = (datas.size / len + if (datas.size % len > 0) 1 else 0).toByte()
             var curFrameIndex = 0
             for (i in datas.indices step len) {
-                // Sleeping 200 ms before and 50 ms after each write spaces the frames, since only
-                // one GATT write can be pending at a time.
+                // Sleeping 200 ms before and 50 ms after each write sets the minimum spacing of the
+                // frames. Only one GATT write can be pending at a time, so the loop also waits
+                // below until the current write has completed, however long the link takes.
                 Thread.sleep(200)
                 curFrameIndex++
                 tmLen = if (i + len <= datas.size) len else datas.size - i
@@ -507,9 +521,20 @@
                 bb.put(frameDataLen)
                 bb.put(data)
                 try {
-                    // A false from setValue or writeCharacteristic throws inside write(data); the
-                    // loop then logs it and drops the remaining frames.
+                    // A result left over from an earlier write must not confirm this frame.
+                    writeResults.clear()
+                    // A false from setValue or writeCharacteristic throws inside write(data). That,
+                    // a missing result or an error status is logged below, and the remaining frames
+                    // are dropped, since the device cannot use an incomplete message.
                     write(bb.array())
+                    // The limit ends the thread when the connection closes and no callback comes.
+                    val status = writeResults.poll(5, TimeUnit.SECONDS)
+                    if (status == null) {
+                        throw Exception("write timeout")
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        throw Exception("write status err:" + status)
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "write frame failed", e)
                     return@Thread
